The VIP privilege dialog only works on a 480x800 screen. That size is written into the dialog's own bounds and into the panel's bounds. Two widgets are also placed by fixed numbers rather than from the framed box: the arrow and counter row is pinned to a y that ignores the box's top, and the close button to an x that ignores its left edge.

I want a way to build the dialog for any larger portrait screen size. The box should be centred on that screen and every widget should stay in its place inside the frame. The default dialog that open() shows must look exactly as it does today, pixel for pixel. A size smaller than 480x800 should be refused clearly rather than drawn off screen.

Today the constructor takes no arguments. It sets the dialog's bounds and the root panel's bounds to a literal 480x800 rectangle. The content box is fixed at 380x500 and is derived from that same 480 and 800: left is (480 - 380) / 2 = 50 and top is (800 - 500) / 2 - 50 = 100. Most widgets are then placed from left and top. The pager, title and frame follow the box wherever it goes.

Two placements do not follow the box. The arrow row uses y = 35 + height, and its own comment admits this does not depend on top. The close button uses x = width - 4, which ignores left. On the 480x800 screen both happen to land in the right place: 535 and 376.

Because of that, the literal screen size is not the only obstacle. Suppose I replaced 480 and 800 with parameters and left the rest alone. On a 600x1024 screen, left becomes (600 - 380) / 2 = 110 and top becomes (1024 - 500) / 2 - 50 = 212, so the box spans x 110..490 and y 212..712. The arrows would still sit at y 535, in the middle of the pager. The close button would sit at x 376, well inside the box instead of at its upper right. So this needs two things together: the screen size becomes an input, and every placement becomes an offset from the box.

I keep the no-argument constructor so that open() and the existing call from the images class keep working unchanged. It delegates to a new two-argument constructor with the design size. I name the numbers that matter as constants: DESIGN_WIDTH and DESIGN_HEIGHT at 480 and 800, BOX_WIDTH and BOX_HEIGHT at 380 and 500, and two insets. ARROW_ROW_INSET is 65, the distance from the box's bottom edge up to the arrow row. CLOSE_INSET is 54, the distance back from the box's right edge to the close button's left edge.

I chose those insets so the default output is identical. The arrow row becomes top + height - 65, which is 100 + 500 - 65 = 535, as before. The close button's x becomes left + width - 54, which is 50 + 380 - 54 = 376, as before. Its y goes from 4 + top to top + 4, still 104.

I considered a small helper that adds a widget at an offset from the box. I decided against it because it would need a parameter type for "any widget the panel accepts". The panel's add is only ever called here with concrete widget types, and I would rather not guess its signature. Plain add calls with left and top in every rectangle keep to what the file already does. For the arrow row I compute one local y and reuse it for the previous button, the counter label and the next button, so the three cannot drift apart.

The vertical rule stays as it is: the box is centred and then lifted 50 pixels. I keep that rule rather than inventing a new one, because it is what produces top = 100 on the default screen. The top field is package-private and is read by the outside-tap listener to place its hit box, so it must keep holding the box's real top. With the new computation it does, on every size. It is probably worth checking whether that listener also assumes left is 50 or uses the literal box size. If it does, its hit box would be off on larger screens even though this class places everything correctly. That check belongs with this work, though it lies outside this class.

Smaller screens are the real edge case. With a height of 500 the lift of 50 already costs room. The frame is drawn from top - 20, and the arrow row ends near the bottom of the box. A screen narrower than 410 or shorter than 640 would push the frame off an edge. Rather than clamping and silently overlapping, the new constructor throws an IllegalArgumentException when either dimension is below 480 or 800 respectively. The message names both the requested size and the minimum. Anything at or above the design size gives left ≥ 50 and top ≥ 100, so the frame at (left - 20, top - 20) always stays on screen. Throwing before any image loading also avoids doing that work for a dialog that cannot be shown.

The check sits before the try block. The implicit super call and the field initializers have already run at that point. That is harmless: the pager and buttons are created but the instance is never returned.

The comments have to follow the code. The file header says the dialog is a modal 480x800 screen; it becomes "480x800 by default or any larger size". The note on top says the constructor sets it to 100; that is now true only on the default screen, and taller screens put it lower. The layout comment keeps the worked numbers for the default case and says that every widget below is placed from left and top. The frame comment currently gives the absolute position (30, 80). I state it as (left - 20, top - 20), with (30, 80) as the default case. The arrow-row comment no longer says the row ignores top, which is exactly what this work changes.

Nothing about the nine-patch changes. It is still built at width + 20 by height + 10, with 30-pixel insets, and placed at width + 35 by height + 40. Because width and height stay at 380 and 500, the frame looks the same on every screen and only moves. The title, the pager, the counter text and colour, the listeners and the arrow images are untouched. The bounds of the dialog and of the root panel now use the given screen size, so the overlay covers the whole larger screen rather than its upper left 480x800 corner.

A test should pin three things down. First, with the default constructor every child rectangle matches today's values: frame (30, 80, 415, 540), title (136, 120, 211, 53), pager (60, 110, 360, 480), previous (165, 535, 50, 50), label (220, 535, 50, 50), next (260, 535, 50, 50) and close (376, 104, 51, 53). Second, at 600x1024 every rectangle is shifted by exactly (60, 112) from those values, and top reads 212. Third, 479x800 and 480x799 both throw, while 480x800 succeeds.

In the 600x1024 example under the new lines, the arrow row sits at 212 + 500 - 65 = 647. The close button sits at x 110 + 380 - 54 = 436 and y 216, in the same place relative to the frame as on the small screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal 480x800 screen that holds a framed VIP privilege pager, previous and next arrows,
+ * Builds a modal screen, 480x800 by default or any larger size passed to the constructor, that
+ * holds a framed VIP privilege pager, previous and next arrows,
  * a level counter, a title image and a close button. The constructor lays out every widget from
  * left and top, then attaches four listeners. Each listener keeps a back-reference to the dialog
  * and reads its package-private pager, countLabel, closeButton and top fields. open() shows a new
@@ -27,6 +28,18 @@
 import java.io.IOException;
 
 public final class PageDialog extends PanelScreen {
+   private static final int DESIGN_WIDTH = 480;
+   private static final int DESIGN_HEIGHT = 800;
+   private static final int BOX_WIDTH = 380;
+   private static final int BOX_HEIGHT = 500;
+   /**
+    * Distance from the bottom edge of the content box up to the top of the arrow row.
+    */
+   private static final int ARROW_ROW_INSET = 65;
+   /**
+    * Distance from the right edge of the content box back to the close button's left edge.
+    */
+   private static final int CLOSE_INSET = 54;
    /**
     * Package-private so the page listeners can move it and read vipLevel.
     */
@@ -40,7 +53,7 @@
    private int left;
    /**
     * OutsideTapListener reads this when an event arrives to place its hit box; the constructor
-    * sets it to 100.
+    * sets it to 100 on the default 480x800 screen and lower on taller ones.
     */
    int top;
    private int height;
@@ -49,6 +62,18 @@
 
 
    public PageDialog() {
+      this(DESIGN_WIDTH, DESIGN_HEIGHT);
+   }
+
+   /**
+    * Builds the dialog for a screen of the given size, centring the content box on it. Sizes
+    * smaller than 480x800 are rejected because the frame and arrow row would fall off screen.
+    */
+   public PageDialog(int screenWidth, int screenHeight) {
+      if(screenWidth < DESIGN_WIDTH || screenHeight < DESIGN_HEIGHT) {
+         throw new IllegalArgumentException("screen " + screenWidth + "x" + screenHeight + " is smaller than " + DESIGN_WIDTH + "x" + DESIGN_HEIGHT);
+      }
+
       // If an IOException is caught here, it is only printed, and the constructor still builds the
       // rest of the dialog.
       try {
@@ -76,22 +101,23 @@
       this.countLabel = new Label("");
       this.countLabel.setTextColor(16776960);
       this.setFlags(Widget.DEFAULT_STYLE);
-      this.setBounds(new Rect2(0, 0, 480, 800));
+      this.setBounds(new Rect2(0, 0, screenWidth, screenHeight));
       this.modal = true;
       this.createOverlay();
       Panel panel = new Panel();
       panel.setFlags(Widget.DEFAULT_STYLE);
-      panel.setBounds(new Rect2(0, 0, 480, 800));
-      this.width = 380;
-      this.height = 500;
-      // left = (480 - 380) / 2 = 50 and top = (800 - 500) / 2 - 50 = 100, so the content box spans
-      // x 50..430 and y 100..600.
-      this.left = (480 - this.width) / 2;
-      this.top = (800 - this.height) / 2 - 50;
+      panel.setBounds(new Rect2(0, 0, screenWidth, screenHeight));
+      this.width = BOX_WIDTH;
+      this.height = BOX_HEIGHT;
+      // The box is centred horizontally and lifted 50 pixels above vertical centre. On the default
+      // screen left = (480 - 380) / 2 = 50 and top = (800 - 500) / 2 - 50 = 100, so the content box
+      // spans x 50..430 and y 100..600; every widget below is placed from left and top.
+      this.left = (screenWidth - this.width) / 2;
+      this.top = (screenHeight - this.height) / 2 - 50;
       NinePatch frame = new NinePatch(Images.panelFrame.getBitmap(), this.width + 20, this.height + 10);
       frame.setInsets(30, 30, 30, 30);
-      // The nine-patch is built at 400x510 with 30-pixel insets and placed at (30, 80) with size
-      // 415x540.
+      // The nine-patch is built at 400x510 with 30-pixel insets and placed at (left - 20, top - 20),
+      // which is (30, 80) on the default screen, with size 415x540.
       panel.add(new ImageView(frame.build()), new Rect2(this.left - 20, this.top - 20, this.width + 35, this.height + 40));
       OutsideTapListener outsideListener = new OutsideTapListener(this);
       panel.addListener(outsideListener);
@@ -104,13 +130,16 @@
       this.pager.clearCache();
       panel.add(this.titleImage, new Rect2(this.left + 86, 20 + this.top, 211, 53));
       panel.add(this.pager, new Rect2(this.left + 10, this.top + 10, this.width - 20, this.height - 20));
-      // This row sits at y = 35 + height = 535, which does not depend on top: previous at x 165,
-      // label at 220, next at 260, each 50x50.
-      panel.add(this.prevButton, new Rect2(115 + this.left, 35 + this.height, 50, 50));
-      panel.add(this.nextButton, new Rect2(210 + this.left, 35 + this.height, 50, 50));
-      panel.add(this.countLabel, new Rect2(170 + this.left, 35 + this.height, 50, 50));
-      // Placed at x = width - 4 = 376 and y = 104, near the upper right of the box.
-      panel.add(this.closeButton, new Rect2(this.width - 4, 4 + this.top, 51, 53));
+      // The arrow row sits ARROW_ROW_INSET above the bottom of the box, y = top + height - 65,
+      // which is 535 on the default screen: previous at x left + 115, label at left + 170, next at
+      // left + 210, each 50x50.
+      int arrowRowY = this.top + this.height - ARROW_ROW_INSET;
+      panel.add(this.prevButton, new Rect2(115 + this.left, arrowRowY, 50, 50));
+      panel.add(this.nextButton, new Rect2(210 + this.left, arrowRowY, 50, 50));
+      panel.add(this.countLabel, new Rect2(170 + this.left, arrowRowY, 50, 50));
+      // Placed CLOSE_INSET in from the right edge of the box and 4 below its top, which is x 376
+      // and y 104 on the default screen, near the upper right of the box.
+      panel.add(this.closeButton, new Rect2(this.left + this.width - CLOSE_INSET, this.top + 4, 51, 53));
       this.setRoot(panel);
    }
 
